While the penguin is airborne, its legs hang straight down, exactly as they do when it stands still. Only the flippers animate in flight. In flight the legs should sweep back under the tail and trail slightly with the wingbeat, so the flying pose reads as a bird in flight.

In m_6973_ every part is first reset through m_233569_, and then one of two branches runs. When entity.m_20096_() is true, the legs swing by stride in opposite directions and the flippers flare by Math.abs(stride) * 0.4. Otherwise only flipperRight and flipperLeft change, beating from ageInTicks. In the airborne branch legRight and legLeft are never written. They stay in whatever pose the reset pass gives them and dangle under the body. The header comment says this outright: "otherwise only the flippers move". That is the gap.

The fix belongs in the else branch, next to the flipper beat, because that branch is already the flight pose. Both legs get the same positive change to f_104203_, not opposite ones as in the grounded stride. The head faces negative z, so a positive x rotation swings a downward-hanging leg toward the back. Each foot is a child of its leg, so it follows without extra work. I could add a field for body and tilt the whole penguin instead. Legs alone are enough, though, and they keep the change inside parts the model already drives every frame. I put the tuck angle in a named constant next to LAYER so it can be tuned in one place. I add a small trail term from Mth.m_14089_ of the same ageInTicks * 0.9F phase the flippers use, so the legs move with the beat and not as a frozen block. The trail uses cosine, not sine, which puts it a quarter cycle off the flipper beat and gives a slight lag.

Take an airborne penguin with ageInTicks 0. The flippers get 0.5 + 0.4 = 0.9, as they do today. The legs used to keep their reset rotation. Now each gains 1.1 + 0.1 = 1.2 on f_104203_. When the cosine reaches -1, the legs gain 1.0, so in flight they stay between 1.0 and 1.2 above the reset value. The grounded branch and the head lines after the if/else stay the same, so walking looks as it did. Because += runs after the reset pass, the value never builds up from one frame to the next. A test should check that both legs get equal, positive changes in flight and that nothing changes when m_20096_() is true. The header comment needs the same correction.

@@ -2,8 +2,9 @@
  * Builds and animates a penguin model for FlyingPenguinEntity. createBodyLayer lays out a tree of
  * named boxes under a body part, the constructor looks up five of those parts by name, and m_6973_
  * poses them each frame. When entity.m_20096_() is true, the legs and flippers follow limbSwing
- * and limbSwingAmount; otherwise only the flippers move, beating from ageInTicks. The head turn
- * and tilt are applied after either branch.
+ * and limbSwingAmount; otherwise the flippers beat from ageInTicks and the legs tuck back under
+ * the tail, trailing slightly with the beat. The head turn and tilt are applied after either
+ * branch.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -24,6 +25,9 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("inocruise", "flying_penguin"), "main");
+
+    // How far, in radians, both legs swing back toward the tail while the penguin is airborne.
+    private static final float FLIGHT_LEG_TUCK = 1.1F;
 
     private final ModelPart root;
     private final ModelPart flipperRight;
@@ -146,6 +150,12 @@
             float beat = (Mth.m_14031_(ageInTicks * 0.9F) * 0.5F + 0.5F) * 0.8F;
             flipperRight.f_104205_ -= 0.5F + beat;
             flipperLeft.f_104205_ += 0.5F + beat;
+            // Both legs sweep back by the same amount, plus a small trail on the beat's phase:
+            // if m_14089_ returns 1 each leg gets 1.2, if it returns -1 each leg gets 1.0.
+            // The feet are children of the legs, so they tuck along with them.
+            float trail = Mth.m_14089_(ageInTicks * 0.9F) * 0.1F;
+            legRight.f_104203_ += FLIGHT_LEG_TUCK + trail;
+            legLeft.f_104203_ += FLIGHT_LEG_TUCK + trail;
         }
         // Degrees are converted to radians and then damped: a netHeadYaw of 90 gives about 1.571 *
         // 0.4 = 0.628, and a headPitch of 30 gives about 0.524 * 0.3 = 0.157.
